The view can style each piece of its text, but no single piece can react to a tap. Text such as "tap here for details" can only be handled by a click listener on the whole view, which fires wherever the user touches. A caller should be able to give any piece its own click action when building it. Only that piece's characters should respond, and the piece should keep its own color and decorations rather than taking on the default link look. Views whose pieces have no click action should behave exactly as they do today.

Today `rebuildText()` joins the texts of all pieces and then walks the pieces in the same order. For each one it works out the range from `currentIndex` up to `newIndex` and calls `applySpans`. That method always sets a style, absolute size, relative size and foreground color span. It sets the four decorations only when their flags are true, and the background only when it is not -1. Every span is visual. Nothing attaches behaviour to a range, and the `Builder` has no input for behaviour, so a piece can look like a link but cannot act like one.

The only workaround is `setOnClickListener` on the whole `BabushkaText`. That cannot tell one piece from another. Take two pieces, "Win " without any action and "details" meant to open something. The text becomes "Win details". A whole-view listener fires just the same for a tap on the "W" as for a tap on the "d". What is needed is a handler bound to the range 4 to 11 and nothing else.

Android already covers this with `ClickableSpan` on the text and a `LinkMovementMethod` on the view. I use `View.OnClickListener` as the handler type instead of inventing an interface. Callers already know it, and its `onClick(View)` signature matches what `ClickableSpan.onClick` receives, so the span can simply forward the widget. The `Builder` gets an `onClick(View.OnClickListener)` option beside `underline()`, `superscript()` and the others, in the same fluent style. `Piece` copies it in its constructor into a final field, as it does every other builder value. The class comment on `Piece` says only text and color change after building, and that stays true.

One alternative is to let the view keep a map from piece index to listener. But indices move with `addPieceAt` and `removePiece`, and `setPiece` puts a different piece at an index, so the map would drift out of step with the list. Keeping the listener inside the piece means it travels with the piece through all of those operations. `rebuildText` then picks it up in the same pass that computes the range.

`ClickableSpan` has a side effect that matters here. Its default `updateDrawState` paints the text in the link color and turns on underlining. That would override the piece's `ForegroundColorSpan` and force an underline the caller never asked for. So the anonymous span overrides `updateDrawState` with an empty body. Color then comes only from the existing foreground span, and underline only from `UnderlineSpan` when `underline()` was chosen. A caller who wants the classic link look can still ask for it explicitly. This needs imports for `ClickableSpan`, `TextPaint` and `View`.

Without a movement method, touches never reach a `ClickableSpan`. So `rebuildText` records whether any piece carries a listener. If one does, it calls `setMovementMethod(LinkMovementMethod.getInstance())` just before `setText`, which needs the `LinkMovementMethod` import. I deliberately do not install it when no piece is clickable. `LinkMovementMethod` changes how the view handles focus and touch. The reward text in `SweepstakePopupWindow` builds plain pieces and should keep behaving exactly as now. For that view nothing changes: the flag stays false, no movement method is set, and the spans are the same as before.

Once a view has shown a clickable piece, I leave the movement method in place even if a later rebuild has none. Resetting it to null could throw away a movement method the caller set on purpose, and an idle `LinkMovementMethod` over text without clickable spans does no harm. `clearPieces` stays as it is for the same reason.

The listener goes into the span as a captured local. The span closes over the listener object itself, not over the piece. A later `setText` or `setColor` on the piece still needs a rebuild to show, as before, and a rebuild creates fresh spans anyway. Each `build()` still yields an independent `Piece`, and the same listener may be shared by several pieces. The documentation needs matching updates: the file header gains the click option, the `applySpans` comment says the click span is set only when a listener exists, and the `Builder` defaults comment mentions that there is no handler by default.

Compare the example under both versions. With pieces "Win " and "details", where the second has a listener, the current lines produce style, size, relative size and color spans over 0 to 4 and 4 to 11, and no movement method. Under the new lines the spans are the same plus one `ClickableSpan` over 4 to 11, and the view gets `LinkMovementMethod`. A tap inside "details" calls the listener with the view, and a tap on "Win " does nothing. With no listener on either piece, the output is identical to today's.

A test should build a view with one clickable and one plain piece and call `rebuildText()`. It should check that the text's spans include exactly one `ClickableSpan`, starting at 4 and ending at 11, and that the movement method is a `LinkMovementMethod`. Invoking that span's `onClick` should reach the listener. A second case with only plain pieces should find no `ClickableSpan` and a null movement method. A third should check that a clickable piece built without `underline()` has no `UnderlineSpan`, and that drawing leaves the paint color set by its foreground span rather than the link color.

@@ -1,7 +1,7 @@
 /*
  * TextView whose text is assembled from an ordered list of styled pieces. A Piece is made through
- * its Builder, which starts from defaults and lets callers set size, colors, style, relative size
- * and decorations; the view stores pieces but only shows them after rebuildText(), which joins
+ * its Builder, which starts from defaults and lets callers set size, colors, style, relative size,
+ * decorations and a click handler; the view stores pieces but only shows them after rebuildText(), which joins
  * their texts and spans each piece's character range with its styles. Adding, inserting,
  * replacing, removing or editing pieces changes nothing on screen until rebuildText() runs;
  * setAllColors rebuilds by itself and clearPieces empties the text at once.
@@ -14,8 +14,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -24,6 +27,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -62,7 +66,8 @@
      * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not absorbed into the piece.
      * Style, absolute size, relative size and text color are always set; the four decorations only
      * when flagged, and the background only when it is not -1, the builder's no-background
-     * default.
+     * default. A click span is set only when the piece has a click listener; it leaves the drawing
+     * to the other spans, so the piece keeps its own color and underlines only if flagged.
      */
     private void applySpans(Piece piece, SpannableString spannable, int currentIndex, int newIndex) {
         if (piece.subscript) spannable.setSpan(new SubscriptSpan(), currentIndex, newIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,6 +82,20 @@
         spannable.setSpan(new ForegroundColorSpan(piece.textColor), currentIndex, newIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (piece.backgroundColor != -1)
             spannable.setSpan(new BackgroundColorSpan(piece.backgroundColor), currentIndex, newIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (piece.clickListener != null) {
+            final View.OnClickListener listener = piece.clickListener;
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the piece's own color and decorations instead of the default link look.
+                }
+            }, currentIndex, newIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initPieces() {
@@ -116,6 +135,7 @@
             textBuilder.append(p.text);
         }
         int currentIndex = 0, newIndex = 0, pieceLength = 0;
+        boolean hasClickable = false;
         SpannableString spannableString = new SpannableString(textBuilder.toString());
 
         for (Piece p : this.pieces) {
@@ -123,6 +143,12 @@
             newIndex+=pieceLength;
             this.applySpans(p, spannableString, currentIndex, newIndex);
             currentIndex+=pieceLength;
+            if (p.clickListener != null) hasClickable = true;
+        }
+        if (hasClickable) {
+            // Touches only reach a ClickableSpan through a LinkMovementMethod; views without
+            // clickable pieces keep whatever movement method they already had.
+            this.setMovementMethod(LinkMovementMethod.getInstance());
         }
         this.setText(spannableString);
     }
@@ -165,6 +191,7 @@
         private final boolean underlined, superscript, strikethrough, subscript;
         private final float relativeSize;
         private String text;
+        private final View.OnClickListener clickListener;
 
         /**
          * Copies each builder value, so later changes to the Builder do not reach a Piece already
@@ -181,6 +208,7 @@
             this.superscript = pieceBuilder.superscript;
             this.subscript = pieceBuilder.subscript;
             this.strikethrough = pieceBuilder.strikethrough;
+            this.clickListener = pieceBuilder.clickListener;
 
         }
 
@@ -200,11 +228,13 @@
             private final String text;
             /**
              * Initializers run when the Builder is created, so defaultTextSize is read at that
-             * moment; black text, no background (-1) and normal style are the other defaults.
+             * moment; black text, no background (-1), normal style and no click handler are the
+             * other defaults.
              */
             private int textSize = defaultTextSize, textColor = Color.BLACK, backgroundColor = - 1, style = Typeface.NORMAL;
             private float relativeSize = defaultRelativeSize;
             private boolean underlined = false, superscript = false, strikethrough = false, subscript = false;
+            private View.OnClickListener clickListener = null;
 
             public Builder(String text) {
                 this.text = text;
@@ -298,6 +328,16 @@
             }
 
             /**
+             * makes only this piece of text respond to taps
+             * @param listener called with the BabushkaText when the piece is tapped
+             * @return clickable Spanned Builder
+             */
+            public Builder onClick(View.OnClickListener listener) {
+                this.clickListener = listener;
+                return this;
+            }
+
+            /**
              * Each call yields a separate Piece with the builder's current values.
              */
             public Piece build() {
